After a section walk in test-state mode, callers can get the chosen item tables but not how each one was chosen. A table may be a fixed member of its block, sent by the client, listed as specified for the test set, taken next in rotation, or drawn by weight or at random, and all of these look the same in the result. Someone checking a form cannot tell a deliberate pick from a drawn one. Let callers read the origin of every chosen table, in the same order as the existing list. Selection itself, and section walks that were already saved, must keep working as they do today.

The walk ends with a flat list of nodes. getITBList copies itemTableList into an array and returns it, and that array is all a caller learns about the selection. The nodes say which tables were chosen, but nothing in the list says why. The reason is known at the moment of each pick and is then dropped.

The picks happen in two groups of code. In selectChildIndex the answer is an index: the first child already specified for the test set, the next index from the cache when getSelAlg is 4, or a draw over the children's weights when it is 3. In addItemTables the table goes straight onto the list: either the node as it stands, or, for a node of type 106, a specified child or one from selectChildRandom. A table the client names directly reaches the item-table case without any of these. That makes six real origins, and I want one value for each.

I keep rotation, weighted and random apart on purpose. Algorithm 4 depends on a counter held by the cache, algorithm 3 on weights, and selectChildRandom is a call of its own whose inner rule I have not confirmed. Folding them into a single "automatic" value would hide the very difference someone checking a form needs. A fixed block member is different again, because nothing was chosen there at all.

The awkward part is that selectChildIndex does not add anything to the list. It returns a position, and the table is added later, in the item-table case, after another instruction has been dispatched. So the origin has to travel between the two. I could carry it on the CompDataInfo, but that type belongs to the shared instruction classes and goes to the client, so touching it would widen the change into the protocol. A private field on this class, holding the origin of the next table to be added, does the job without leaving the file.

That field starts as CLIENT, since a table that arrives without an automatic pick before it was named by the client. selectChildIndex overwrites it just before returning a position. If a pick leads to another node rather than a table, the next automatic pick overwrites it again, so the value that counts is the one set closest to the table. Once a table is recorded the field goes back to CLIENT, so an old pick cannot be credited to a later table.

Inside addItemTables there is no such gap, so a local variable is enough. It starts as FIXED beside selectedNode, becomes SPECIFIED when a specified child is taken, and RANDOM when selectChildRandom is asked. Recording these tables also resets the field, which matters when an automatic pick chose the block itself: that pick explains the block, not its tables.

For storage I weigh a map keyed by component id against a second list. A map would collapse two entries if the same table ever turned up twice, and it would lose the order. A parallel list keeps both, and callers can match position i in one array with position i in the other. The risk of parallel lists is that they drift apart, so every addition goes through one small helper that appends to both. The three places that add to itemTableList today all use it.

In the item-table case there are two ways onto the list: one when the table must already be specified for the test set, and one that records it in the process data. The first is a check on a table that has already been picked, not a way of picking it. So I pass the pending origin in both, and a table picked by rotation that also passes the check still reads as ROTATION. The mismatch exception is thrown before anything is recorded, exactly as before.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and SectionBuilder keeps an instance in a field, so a walk is probably saved along with its section. With the id unchanged, an older stream still loads, but fields it does not contain come back as null, because field initializers do not run when an object is read. The first table added after such a restore would then fail on a null list. I therefore add a readObject that first does the default read and then fills the gaps.

For tables already in a restored list I cannot know the origin, and guessing would be worse than saying so. They get a separate UNKNOWN value, one per table, so the two arrays keep the same length. A missing pending origin becomes CLIENT, its normal starting value. There is one narrow imprecision: an old walk saved between an automatic pick and its table would report that table as CLIENT. The pick and the addition probably always fall within one call, so I accept that.

Take a test session where an item-table set has selection algorithm 4 and the cache returns 2. Under the present lines selectChildIndex returns 2 and the third child lands in the list; getITBList gives an array of one node and nothing about the rotation. Under the new lines the same 2 is returned and the same node is listed, and getITBSources gives an array holding ROTATION. With algorithm 3 and the same resulting position the list would look identical, but the origin would read WEIGHTED.

For a block, take two children: a plain item table and a node of type 106, with no delivery template. Today the list holds the plain table followed by whichever child selectChildRandom returned, with no sign of which is which. Now the origins are FIXED and then RANDOM. If selectChildRandom returns null, nothing is added to either list, because the existing null check guards the helper call too.

Callers are not disturbed. SectionLinear runs a walk and then reads getITBList, which keeps its signature and contents; the origins are a separate method it may ignore. Returning a fresh array follows the habit of the existing getter, so a caller cannot alter the walk through it. No new text goes into the log or the client instructions, and the order of calls to the cache and the random methods stays the same, so selection results do not shift.

A test should pin one case per origin and, in each, assert that the two arrays have equal length and matching positions. It should also run a rotation pick followed by a client pick on the same instance and expect ROTATION then CLIENT, which proves the reset. The last case worth having is a restored walk whose stream lacks the new fields: its existing tables should read UNKNOWN, and a table added afterwards should carry its true origin.

@@ -11,6 +11,8 @@
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,9 +82,53 @@
     private int itbIndex = -1;
     /**
      * Item tables chosen during the walk, in the order they were reached; completeBuildList and
-     * getITBList read it.
+     * getITBList read it. Tables are added only through addSelectedTable.
      */
     private ArrayList<SectionTreeData> itemTableList = new ArrayList<SectionTreeData>();
+    /**
+     * Origin of each entry of itemTableList, at the same position.
+     */
+    private ArrayList<TableSource> itemTableSources = new ArrayList<TableSource>();
+    /**
+     * Origin of the next table that arrives as an item selection. selectChildIndex sets it when it
+     * picks a child, and addSelectedTable puts it back to CLIENT.
+     */
+    private TableSource nextTableSource = TableSource.CLIENT;
+
+    /**
+     * Tells how an item table came to be chosen
+     */
+    public enum TableSource {
+        /**
+         * Named by the client in an item selection
+         */
+        CLIENT,
+        /**
+         * First child found that was already specified for the test set
+         */
+        SPECIFIED,
+        /**
+         * Next index given by the cache, selection algorithm 4
+         */
+        ROTATION,
+        /**
+         * Drawn by component weight, selection algorithm 3
+         */
+        WEIGHTED,
+        /**
+         * Drawn from an item table set while a block was added
+         */
+        RANDOM,
+        /**
+         * Direct member of a block, so there was nothing to choose
+         */
+        FIXED,
+        /**
+         * Chosen in a walk that was saved before origins were recorded
+         */
+        UNKNOWN
+    }
+
     /**
      * Set when the walk moves into the non-OP branch, so the branch is entered once; case 107/112
      * also resets it depending on the next parent.
@@ -377,7 +423,8 @@
                             .isItemTableSpecified(
                                     this.sectionData.getTestSetCompId(),
                                     itemTableId)) {
-                        this.itemTableList.add(itemTableNode);
+                        this.addSelectedTable(itemTableNode,
+                                this.nextTableSource);
                         logger.info("SectionTestMode: {} is selected",
                                 itemTableId);
                     } else
@@ -387,7 +434,7 @@
                                         + candidateManager.getProcessData()
                                                 .getItemTableListForLog());
                 } else {
-                    this.itemTableList.add(itemTableNode);
+                    this.addSelectedTable(itemTableNode, this.nextTableSource);
                     this.candidateManager.getProcessData().addItemTable(
                             this.sectionData.getTestSetCompId(), itemTableId);
                 }
@@ -490,6 +537,7 @@
                     logger.info("Selected IBT = {}, Base Form Template = {}",
                             children[i].getCompData().getCompId(),
                             deliveryTemplateId);
+                    this.nextTableSource = TableSource.SPECIFIED;
                     return i;
                 }
             }
@@ -500,10 +548,12 @@
             // Algorithm 3 picks by child weight, and any other value yields
             // -1, which makes callers skip delivery.
             if (data.getSelAlg() == 4) {
+                this.nextTableSource = TableSource.ROTATION;
                 return this.candidateManager.getCacheAccess()
                         .getNextComponentIndex(data.getPkgId(),
                                 data.getCompId(), children.length);
             } else if (data.getSelAlg() == 3) {
+                this.nextTableSource = TableSource.WEIGHTED;
                 // Weights are built from the same filtered children array in the same order, so
                 // the returned position indexes into children.
                 return RandomMethods.getElement(this.getWeights(children));
@@ -524,6 +574,53 @@
         SectionTreeData[] treeData = new SectionTreeData[itemTableList.size()];
         this.itemTableList.toArray(treeData);
         return treeData;
+    }
+
+    /**
+     * Returns how each table of getITBList was chosen, in the same order
+     * 
+     * @return the origins, one for each item table
+     */
+    public TableSource[] getITBSources() {
+        // A new array, as in getITBList, so callers cannot change itemTableSources.
+        TableSource[] sources = new TableSource[itemTableSources.size()];
+        this.itemTableSources.toArray(sources);
+        return sources;
+    }
+
+    /**
+     * This method adds a chosen item table together with its origin
+     * 
+     * @param node
+     * @param source
+     */
+    private void addSelectedTable(SectionTreeData node, TableSource source) {
+        // Both lists grow here and nowhere else, so their positions always match.
+        this.itemTableList.add(node);
+        this.itemTableSources.add(source);
+        // An automatic pick explains one table only; without a new pick the next one comes from
+        // the client.
+        this.nextTableSource = TableSource.CLIENT;
+    }
+
+    /**
+     * This method restores a saved walk, including one saved without origins
+     * 
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        // Fields that the stream does not contain are null here, since initializers do not run.
+        if (this.itemTableSources == null) {
+            this.itemTableSources = new ArrayList<TableSource>();
+            for (int i = 0; i < this.itemTableList.size(); i++)
+                this.itemTableSources.add(TableSource.UNKNOWN);
+        }
+        if (this.nextTableSource == null)
+            this.nextTableSource = TableSource.CLIENT;
     }
 
     /**
@@ -683,6 +780,8 @@
         try {
             for (SectionTreeData node : nodeArr) {
                 SectionTreeData selectedNode = node;
+                // Holds unless the node is an item table set, where a child is chosen below.
+                TableSource source = TableSource.FIXED;
 
                 // Select a Item Table
                 if (ServerUtility.getCompType(node.getCompData().getCompId()) == 106) {
@@ -705,6 +804,7 @@
                                                     .getTestSetCompId(),
                                             childNode.getCompData().getCompId())) {
                                 selectedNode = childNode;
+                                source = TableSource.SPECIFIED;
                                 logger.info(
                                         "Selected IBT = {}, Base Form Template = {}",
                                         childNode.getCompData().getCompId(),
@@ -726,6 +826,7 @@
                         // the process data, so later checks of specified tables see it.
                         selectedNode = this.sectionTree
                                 .selectChildRandom(node, this.inxclusion);
+                        source = TableSource.RANDOM;
                         if (selectedNode != null)
                             this.candidateManager.getProcessData().addItemTable(
                                     this.sectionData.getTestSetCompId(),
@@ -734,7 +835,7 @@
                 }
 
                 if (selectedNode != null)
-                    this.itemTableList.add(selectedNode);
+                    this.addSelectedTable(selectedNode, source);
 
                 // The chosen table's attribute is moved from inclusions to rules under the section
                 // id, as in case 107/112.
